The matched-bets row binding has two flaws that reinforce each other. The view type is the row's position, so no row can ever be recycled into another position and every position inflates its own row. And a bet whose type is not one of back, yes, no or lay leaves the profit/loss text and background from whatever bet was bound to that row before. Rows should recycle normally, with one row type for every bet. Every bind should fully determine what the row shows, with a neutral look for unrecognised bet types, so a refilled list never shows stale values.

Today `bindBet` writes the label, odds and stake for every bet. The profit/loss text and the row background, though, are only written inside two branches keyed on `getBetType()`. One branch takes "back" or "yes", the other "no" or "lay". The comparisons are exact and case-sensitive. For any other value, such as "Back", an empty string or a type the server adds later, neither branch runs. The comment above the branches admits this: the profit text and background stay "as they were last set".

`getItemViewType` returns `position`. Every slot therefore lives in its own view-type pool. A holder created for position 3 can only ever be rebound to position 3. That hides the stale-value problem in part, but it does not remove it. The adapter's list is read on every count and bind, and its owner refills it and calls `notifyDataSetChanged`. In the program, `BetHeaderAdapter` builds one of these adapters per group from `betHeaderViewHolder.bets`. After a refill, position 3's holder may be rebound to a different bet. If that new bet has an unrecognised type, it still shows the previous bet's loss and lay colour.

Returning the position as the view type is also wasteful in its own right. RecyclerView keeps a small scrap pool per view type. With one type per position, scrolling a long list of bets never reuses a row. Each new position inflates `item_matched_inplay` again, and each off-screen row goes into a pool that only its own position can draw from. The `viewType` handed to `onCreateViewHolder` is passed on to `inflateViewHolder`, which ignores it. All rows use the same layout, so nothing needs the distinction.

These two issues have to be fixed together. If I only switch to a single view type, rows start recycling across positions. The stale-value gap then appears much more often, because a row that showed a lay bet at position 0 can be rebound to an unknown-type bet at position 7. If I only fix the binding and keep position-based types, recycling stays broken. The single view type is safe only once every bind writes every field of the row.

So the plan has two parts. First, `getItemViewType` returns one constant for all rows. Second, the second half of `bindBet` becomes a set of small decisions that always produce a value. I work out the bet's side once: back, lay or unknown, using exactly the same four strings and the same case-sensitive `equals` as today. From the side and the bet, one method gives the profit/loss text and another gives the background colour. `bindBet` then sets both fields unconditionally.

I considered just adding a trailing `else` to the existing if/else-if chain that resets the two fields. That would close the gap with fewer lines. But it would leave two nearly identical copies of the grey rule and the "meter" rule, and the next person editing it has to keep both in step. The two existing branches already differ only in which amount they show and which colour they fall back to. Pulling the side out as a value makes that visible, and turns "all cases covered" into something the structure guarantees.

I also considered making the bet-type match case-insensitive, as the bookmaker check and the Matka check already are. That would change which bets count as back or lay. The task is about recycling and stale values, not about widening what the server's strings mean, so the comparisons stay exact. A type like "Back" falls into the unknown side and gets the neutral treatment. That is visible and honest rather than silently wrong.

For the unknown side, the profit/loss column shows "-". This matches what a "meter" bet already shows when there is no value to give, so I name that string once and use it for both cases. The background becomes `Color.TRANSPARENT` from `android.graphics.Color`, which is a platform class, so the import is the only addition needed. The layout's own background for `llMainView` is probably lost after the first bind anyway, since `setBackgroundColor` replaces it. Transparent is the closest neutral I can reach without a new colour resource, and it lets the list's background show through.

The grey rule keeps its current meaning and now lives in one place. Status 0 together with isMatch 1 gives `R.color.grey_dark`. Otherwise a back-side bet gets `R.color.back_color` and a lay-side bet gets `R.color.lay_color`. I check unknown side before the grey rule. Today an unknown type is never greyed, because neither branch runs, and showing it grey would suggest it was classified. So an unknown-type bet with status 0 and isMatch 1 gets transparent, not grey.

The profit/loss rule is also unchanged for known sides. A "meter" market shows "-". Otherwise a back-side bet shows `formatDecimal(getWin())` and a lay-side bet shows `formatDecimal(getLoss())`. The meter check still uses case-sensitive `equals("meter")`, as both branches do now.

Two examples. A bet with type "lay", market type "match_odds", loss 200, status 1 and isMatch 1: today it shows `formatDecimal(200)` and the lay colour, and after the change it shows exactly the same. A bet with type "Back" (capital B) bound to a row that last showed that lay bet: today the row keeps the lay bet's formatted loss and the lay colour. After the change it shows "-" on a transparent background. The label, odds and stake are written as before in both cases.

Other parts of the file have to stay consistent with this. The class comment says "Position serves as both view type and stable id", which becomes false. I rewrite it to say that all rows share one view type and every bind writes every field, while position remains the stable id. `getItemId` still returns the position and its comment about ids following the slot stays true, so I leave it. I also remove the comment that describes stale text and background, since the new helpers describe their own rules. The odds block and the Matka label stay as they are; they already write their fields on every path. The only extra line in that part of `bindBet` resolves the side right after fetching the bet.

Callers see no change in the API. The constructor, `bindBet`, `inflateViewHolder` and the holder fields keep their names and signatures. `BetHeaderAdapter` constructs the adapter with the same three arguments and holds it in the same field type. The new constants and helpers are private. Only `getItemViewType` returns something different, and that value is internal to RecyclerView's pooling.

A test should bind a lay bet into a holder, then rebind the same holder with an unrecognised bet type. It should assert that the profit/loss text is "-" and the background is transparent. A second test should bind back and lay bets with status 0 and isMatch 1 and check that both come out grey. A third should check that a meter market shows "-" for both sides. Finally, `getItemViewType` should return the same value for different positions.

@@ -1,12 +1,14 @@
 /*
  * Draws each RunnerBet of one group as a row with runner name, odds, stake and profit or loss,
  * coloured by bet side. The list and market type come from the constructor. The list object is
- * read on every count and bind, so its owner can refill it and call notifyDataSetChanged. Position
- * serves as both view type and stable id.
+ * read on every count and bind, so its owner can refill it and call notifyDataSetChanged. All rows
+ * share one view type so they recycle into each other, and every bind writes every field of the
+ * row so nothing from a previous bet survives. Position serves as the stable id.
  */
 package com.app.best.ui.inplay_details.bets;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,17 @@
 import java.util.List;
 
 public class MatchedBetAdapter extends RecyclerView.Adapter{
+
+    /** The single row layout every bet uses, so any recycled row can take any bet. */
+    private static final int VIEW_TYPE_BET = 0;
+
+    /** Side of a bet as read from its bet type. */
+    private static final int SIDE_BACK = 0;
+    private static final int SIDE_LAY = 1;
+    private static final int SIDE_UNKNOWN = 2;
+
+    /** Shown in the profit/loss column when there is no value to show. */
+    private static final String NO_VALUE = "-";
 
     private Context context;
     private List<RunnerBet> bets;
@@ -45,7 +58,7 @@
 
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_BET;
     }
 
     @Override
@@ -73,6 +86,7 @@
 
     public void bindBet(MatchedBetAdapter.MatchedBetViewHolder holder, int position) {
         RunnerBet bet = bets.get(position);
+        int side = resolveSide(bet);
         // For a Matka group the label joins market and runner, so market A with runner 5 reads "A
         // -> 5"; for other groups only the runner shows.
         if (marketType.equalsIgnoreCase("Matka"))
@@ -98,38 +112,46 @@
                 holder.odds.setText(BookUtils.formatDecimal(bet.getPrice()));
         }
         holder.stack.setText(BookUtils.formatDecimal(bet.getSize()));
-        // Back and yes bets show the win amount, no and lay bets the loss. A bet type outside
-        // these four leaves the row's profit text and background as they were last set.
-        if (bet.getBetType().equals("back") || bet.getBetType().equals("yes") ){
+        holder.profitLoss.setText(buildProfitLoss(bet, side));
+        holder.mainView.setBackgroundColor(resolveBackground(bet, side));
+    }
 
-            // meter bets show no profit/loss value
-            if (bet.getMarketType().equals("meter"))
-                holder.profitLoss.setText("-");
-            else
-                holder.profitLoss.setText(BookUtils.formatDecimal(bet.getWin()));
+    /**
+     * Back and yes bets are the back side, no and lay bets the lay side, matched case-sensitively.
+     * Any other bet type is unknown.
+     */
+    private int resolveSide(RunnerBet bet) {
+        if (bet.getBetType().equals("back") || bet.getBetType().equals("yes"))
+            return SIDE_BACK;
+        if (bet.getBetType().equals("no") || bet.getBetType().equals("lay"))
+            return SIDE_LAY;
+        return SIDE_UNKNOWN;
+    }
 
-            // Status 0 together with isMatch 1 greys the row out; any other combination gives it
-            // the back colour.
-            if (bet.getStatus() == 0 && bet.getIsMatch() == 1) {
-                holder.mainView.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
-            }else {
-                holder.mainView.setBackgroundColor(context.getResources().getColor(R.color.back_color));
-            }
-        }
-        else if (bet.getBetType().equals("no") || bet.getBetType().equals("lay")){
+    /**
+     * Back-side bets show the win amount, lay-side bets the loss. Meter bets and bets of unknown
+     * side show no value.
+     */
+    private CharSequence buildProfitLoss(RunnerBet bet, int side) {
+        if (side == SIDE_UNKNOWN || bet.getMarketType().equals("meter"))
+            return NO_VALUE;
+        if (side == SIDE_BACK)
+            return BookUtils.formatDecimal(bet.getWin());
+        return BookUtils.formatDecimal(bet.getLoss());
+    }
 
-            if (bet.getMarketType().equals("meter"))
-                holder.profitLoss.setText("-");
-            else
-                holder.profitLoss.setText(BookUtils.formatDecimal(bet.getLoss()));
-
-            // Same grey rule as the back branch, otherwise the lay colour.
-            if (bet.getStatus() == 0 && bet.getIsMatch() == 1) {
-                holder.mainView.setBackgroundColor(context.getResources().getColor(R.color.grey_dark));
-            }else {
-                holder.mainView.setBackgroundColor(context.getResources().getColor(R.color.lay_color));
-            }
-        }
+    /**
+     * Bets of unknown side get no colour. Otherwise status 0 together with isMatch 1 greys the row
+     * out; any other combination gives it the back or lay colour of its side.
+     */
+    private int resolveBackground(RunnerBet bet, int side) {
+        if (side == SIDE_UNKNOWN)
+            return Color.TRANSPARENT;
+        if (bet.getStatus() == 0 && bet.getIsMatch() == 1)
+            return context.getResources().getColor(R.color.grey_dark);
+        if (side == SIDE_BACK)
+            return context.getResources().getColor(R.color.back_color);
+        return context.getResources().getColor(R.color.lay_color);
     }
 
 
